The topology validation dialog cannot be backed out of. The window close button is ignored and the cancel handler does nothing. A user who opens it by mistake has to pick a level and press OK. Closing the window or pressing Escape should dismiss the dialog without choosing anything, and the caller should be able to tell that nothing was chosen. Callers also need named values for the levels instead of bare 0, 1 and 2. They should be able to open the dialog with a level already selected, such as the one used last time.

Today the constructor sets `DO_NOTHING_ON_CLOSE` and adds no window listener. The `cancelButton_clicked` override has an empty body, and the header comment says this outright. So the dialog ignores every route out except OK. The base class may route Escape or a cancel action into `cancelButton_clicked`, but the empty override turns that into a no-op. The only code that assigns `selectedValidationLevel` is `okButton_clicked`, and it also calls `dispose`. The result is a modal dialog whose only exit is a commitment to some validation level. For something that starts a potentially long validation, that is the wrong default.

The field comment already promises that -1 means OK was never pressed. In practice the caller can never see -1, because the dialog never goes away without OK. That promise only becomes real once there is another way to close the dialog. So the core of the work is to make cancellation an actual outcome, distinct from any level.

I could make the close button dispose the window by switching the default close operation to `DISPOSE_ON_CLOSE`. That would leave the field at -1 and route nothing through the cancel handler. Escape would still do nothing, and there would be two separate code paths for the same meaning. Instead I keep `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancelButton_clicked`. I also bind Escape on the root pane, in the `WHEN_IN_FOCUSED_WINDOW` input map, to an action that calls the same method. Every way out other than OK then goes through one place, and a subclass or the base class calling `cancelButton_clicked` gets the same behaviour.

`cancelButton_clicked` itself resets `selectedValidationLevel` to the "none" value, clears a new `confirmed` flag and disposes the dialog. Resetting the level matters even though only OK assigns it today. Once the dialog exposes a confirmation flag, the two pieces of state should never disagree, whatever order the handlers run in. Disposing twice is harmless in Swing. So if the base class probably also reacts to Escape on its own, a double call does no damage.

The bare numbers are the second weakness. `okButton_clicked` maps Basic to 0, Comprehensive to 2 and everything else to 1, and the meaning of those numbers lives only in a comment. Callers store the value through `setSelectedValidationLevel` on a snapshot command, so the numbers themselves must not change. I add public constants `LEVEL_NONE` (-1), `LEVEL_BASIC` (0), `LEVEL_INTERMEDIATE` (1) and `LEVEL_COMPREHENSIVE` (2) and use them in `okButton_clicked`. The values are identical, so whatever the command does with the number stays the same. Callers that want to compare against a level now have a name for it.

For the preselection I add a three-argument constructor that takes an initial level. The existing two-argument constructor delegates to it with `LEVEL_NONE`. The default stays the one made in `init`, where `rbComprhensive` is built with the `true` flag and is presumably the selected button. I do not pass `LEVEL_COMPREHENSIVE` from the old constructor. Doing so would duplicate that default in two places, which could drift apart. A small `selectLevel` switch calls `setSelected(true)` on the matching radio button. `MultilineRadioButton` goes into a `ButtonGroup` and answers `isSelected`, so it is probably an `AbstractButton` and has `setSelected`. Selecting one button through the group deselects the others. Any value outside the three levels, including -1, falls to the default branch and leaves the selection alone, so a stale or garbage stored value cannot leave the dialog with nothing selected.

`selectLevel` runs after `init`, because the buttons do not exist before it. The cancel handlers are installed after `setDefaultCloseOperation`, before `setLocationRelativeTo`. None of this affects `pack`, which has already run inside `init`, so the fixed size does not change.

I add `wasConfirmed`, which reports whether OK closed the dialog. Strictly, `getSelectedValidationLevel() != LEVEL_NONE` says the same thing. A boolean reads better at the call site and does not make callers know the sentinel. The existing getter is untouched and still returns an int. A caller that never cancels sees exactly what it saw before.

Here is an example under the present code. The dialog opens, the user picks Basic and presses OK, and the getter returns 0. The same run under the new code also returns 0, and `wasConfirmed` is true. Now suppose the user picks Intermediate and then clicks the window's close button. Today nothing happens and the dialog stays on screen. Afterwards the dialog is disposed, `getSelectedValidationLevel` returns -1 and `wasConfirmed` returns false. Pressing Escape gives the same result. For preselection, constructing with `LEVEL_BASIC` shows Basic selected, and pressing OK without touching anything returns 0.

The one visible behavioural difference for existing callers is that the dialog can now return -1. The callers I know of pass the result straight into `setSelectedValidationLevel` without checking. After a cancel they would therefore hand -1 to the command. Those callers probably should check `wasConfirmed` and skip the validation when it is false. That change belongs in the attributes editor, not here, and it still has to be checked there. Nothing in this class can decide what "cancel" means for the surrounding workflow.

Comments need mending in several places. The header says the close button does nothing and the cancel handler is empty. Both stop being true, so the header now describes cancellation, the constants and preselection. The field comment claimed only `okButton_clicked` assigns the level, and the cancel handler now assigns it too. The javadoc on `cancelButton_clicked` claimed it was empty. The comment in `okButton_clicked` about everything else mapping to 1 is reworded in terms of the Intermediate constant.

The `main` method currently shows the dialog and then never returns control in a useful way. With the new cancel path it can print the chosen level and confirmation state after the modal `setVisible` returns, and then exit. That makes it a quicker manual check of exactly the behaviour being added. Creating it with a null parent still resolves to the two-argument constructor, because the overloads differ in arity.

A test should pin down four things. OK with each radio button yields 0, 1 and 2 with `wasConfirmed` true. Invoking `cancelButton_clicked` yields -1 and false, even after a selection was made. The window-closing event and the Escape key binding both reach that same result. Constructing with each level selects the matching button, and constructing with -1 or 7 keeps Comprehensive selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal, fixed-size dialog that asks which level of topology validation to run for a named
  * policy and turns the chosen radio button into a number the caller reads after it closes. OK maps
- * Basic to 0, Intermediate to 1 and Comprehensive to 2. getSelectedValidationLevel stays -1 unless
- * OK was pressed. The window close button does nothing because of the close operation, and the
- * cancel handler is empty here.
+ * Basic to LEVEL_BASIC (0), Intermediate to LEVEL_INTERMEDIATE (1) and Comprehensive to
+ * LEVEL_COMPREHENSIVE (2). The window close button and the Escape key both cancel the dialog, which
+ * leaves getSelectedValidationLevel at LEVEL_NONE (-1) and wasConfirmed false. A caller may also open
+ * the dialog with a level already selected.
  */
 package vrts.nbu.admin.policymgmt.dialogs;
 
@@ -11,10 +12,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import vrts.common.swing.JVLabel;
 import vrts.common.utilities.GUIHelper;
@@ -29,20 +37,38 @@
 	private MultilineRadioButton rbBasic;
 	private MultilineRadioButton rbComprhensive;
 	private MultilineRadioButton rbIntermediate;
-	/**
-	 * -1 means OK was never pressed, because only okButton_clicked assigns this field.
-	 */
-	private int selectedValidationLevel = -1;
+	/** Level reported when the dialog was cancelled or closed without pressing OK. */
+	public static final int LEVEL_NONE = -1;
+	public static final int LEVEL_BASIC = 0;
+	public static final int LEVEL_INTERMEDIATE = 1;
+	public static final int LEVEL_COMPREHENSIVE = 2;
+
+	/**
+	 * LEVEL_NONE until OK is pressed. Cancelling, the close button and Escape set it back to
+	 * LEVEL_NONE.
+	 */
+	private int selectedValidationLevel = LEVEL_NONE;
+	private boolean confirmed = false;
 
 	public TopologyValidationDialog(JDialog parent, String policyName) {
+		this(parent, policyName, LEVEL_NONE);
+	}
+
+	/**
+	 * Opens the dialog with the radio button for initialLevel selected. LEVEL_NONE or any unknown
+	 * value keeps the default selection.
+	 */
+	public TopologyValidationDialog(JDialog parent, String policyName, int initialLevel) {
 
 		super(parent, true);
 
 		setTitle(SharedUtil.format(Validation_Title,new String[]{policyName}));
 
 		init();
+		selectLevel(initialLevel);
 
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		installCancelHandlers();
 
 		setLocationRelativeTo(parent);
 	}
@@ -106,17 +132,57 @@
 		pack();
 	}
 
+	private void selectLevel(int level) {
+		switch (level) {
+		case LEVEL_BASIC:
+			rbBasic.setSelected(true);
+			break;
+		case LEVEL_INTERMEDIATE:
+			rbIntermediate.setSelected(true);
+			break;
+		case LEVEL_COMPREHENSIVE:
+			rbComprhensive.setSelected(true);
+			break;
+		default:
+			// LEVEL_NONE or an unknown value keeps the selection made in init.
+			break;
+		}
+	}
+
+	/**
+	 * Routes the window close button and the Escape key to cancelButton_clicked.
+	 */
+	private void installCancelHandlers() {
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelButton_clicked();
+			}
+		});
+
+		String cancelKey = "topologyValidationCancel";
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+		getRootPane().getActionMap().put(cancelKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton_clicked();
+			}
+		});
+	}
+
 	@Override
 	protected void okButton_clicked() {
 
-		// Anything other than Basic or Comprehensive, including no selection, maps to 1.
+		// Anything other than Basic or Comprehensive, including no selection, maps to
+		// LEVEL_INTERMEDIATE.
 		if(rbBasic.isSelected())
-			selectedValidationLevel = 0;
+			selectedValidationLevel = LEVEL_BASIC;
 		else if(rbComprhensive.isSelected())
-			selectedValidationLevel = 2;
+			selectedValidationLevel = LEVEL_COMPREHENSIVE;
 		else
-			selectedValidationLevel = 1;
-
+			selectedValidationLevel = LEVEL_INTERMEDIATE;
+
+		confirmed = true;
 		dispose();
 	}
 
@@ -133,24 +199,42 @@
 	}
 
 	/**
-	 * This override is empty, so nothing in it closes the dialog or changes the level.
+	 * Discards any choice and closes the dialog. The close button and the Escape key also end up
+	 * here.
 	 */
 	@Override
 	protected void cancelButton_clicked() {
 
-	}
-
+		selectedValidationLevel = LEVEL_NONE;
+		confirmed = false;
+		dispose();
+	}
+
+	/**
+	 * Returns LEVEL_BASIC, LEVEL_INTERMEDIATE or LEVEL_COMPREHENSIVE after OK, and LEVEL_NONE
+	 * otherwise.
+	 */
 	public int getSelectedValidationLevel() {
 		return selectedValidationLevel;
 	}
 
 	/**
+	 * Returns true only if the dialog was closed with OK.
+	 */
+	public boolean wasConfirmed() {
+		return confirmed;
+	}
+
+	/**
 	 * Shows the dialog with no parent for a quick manual check, using test as the policy name in
-	 * the title.
+	 * the title, and prints the outcome once it closes.
 	 */
 	public static void main(String[] args){
 		TopologyValidationDialog dlg = new TopologyValidationDialog(null,"test");
 		dlg.setVisible(true);
+		System.out.println("confirmed=" + dlg.wasConfirmed()
+				+ " level=" + dlg.getSelectedValidationLevel());
+		System.exit(0);
 	}
 
 
